The home category grid always shows eight cells per page because the page size is fixed inside the adapter. A screen that wants a different grid, such as two rows of five, cannot use the adapter without changing it. Any code that splits the list into pages must also repeat the number eight on its own. The adapter should accept a page size chosen by the caller. Existing callers must keep getting eight per page. Code that builds the pager should be able to ask how many pages a list fills at a given size instead of working it out separately.

Each grid page is its own adapter over the same shared list. The constructor turns the 1-based page number into an offset with start = (page - 1) * PAGE_SIZE, where PAGE_SIZE is a private constant set to 8. getItemCount then returns Math.max(0, Math.min(PAGE_SIZE, mList.size() - start)). onBindViewHolder reads mList.get(start + position) and passes start + position on, so the click listener reports the index in the whole list. The paging rule depends on one number that nobody outside the class can change.

That is the gap. The layout that hosts these pages decides how many cells fit: how many columns the grid uses and how many rows fit on screen. The adapter alone decides how many items one page takes. If the hosting grid changes to five columns and two rows, the adapter still slices the list into eights, and every page shows a hole of two cells. The fragment that builds the pages probably works out how many pages to create from the list size and an eight of its own. That makes two copies of one number that have to agree. The constant is also private, so a caller cannot even refer to it.

I want the page size to be a constructor input stored per adapter. The existing four-argument constructor is used by the fragment as new HomeSpicesAdapter(mActivity, list, ...). It has to keep compiling and keep giving eight per page. So it becomes a thin call into a new five-argument constructor that takes the page size between page and the listener, and it passes a default. The constant stays but is renamed DEFAULT_PAGE_SIZE and made public, so code that builds the pager can name the same default instead of writing 8. Renaming is safe because the old name was private.

I considered another way: a setter that changes the page size after construction. It would also have to recompute start and notify the adapter, and start is meant to be fixed at construction, as the header comment says. A final field set once in the constructor keeps that promise. The header comment and the class javadoc, which currently speak of (p-1)*8 up to p*8, need rewording so they describe a page size that defaults to eight rather than a fixed eight.

The page size must be positive. With zero, every page would get start 0 and getItemCount would clamp to zero, so the grid would be silently empty. With a negative size, start for page 2 would be negative, Math.min would go negative, and Math.max would clamp the count to 0. Either way the pages look blank and nothing points to the cause. Rejecting a non-positive size in the constructor with an IllegalArgumentException that names the value turns a blank screen into a clear failure at the call site. The old constructor can never trip it, because it passes 8.

To close the second copy of the number, I also want a static helper that says how many pages a list fills at a given size. It uses ceiling division, (listSize + pageSize - 1) / pageSize, returns 0 for an empty or negative size, and rejects a non-positive page size the same way the constructor does. It is static because the pager needs the count before any adapter exists. A small getter for the page size an adapter was built with rounds this out for code that holds an adapter and wants to stay consistent with it.

Some examples with the new lines. Thirteen items with the old constructor: page 2 gives start 8 and min(8, 13 - 8) = 5 rows, exactly as today. Page 3 gives start 16 and max(0, min(8, -3)) = 0 rows, also as today. With a page size of 10, page 1 gives start 0 and min(10, 13) = 10 rows. Page 2 gives start 10 and min(10, 3) = 3 rows, and row 0 of that page binds list item 10 and reports 10 to the listener. The page count for 13 items is (13 + 7) / 8 = 2 at size 8 and (13 + 9) / 10 = 2 at size 10. For 16 items at size 8 it is (16 + 7) / 8 = 2, not 3, so a full last page does not create an empty extra page. For 0 items it is 0.

The binding code needs no change. onBindViewHolder already adds start, and start now simply comes from the chosen size. Blank padding cells still hide the icon and clear the click listener. How much padding the list carries is decided where the list is built, which is probably the fragment or its caller. A caller that picks a size other than eight must pad to that size if it wants a full last page. The adapter does not pad by itself, and I am not changing that, because the list is shared between pages and mutating it here would affect every page.

The comments that give numbers need care so none becomes false. The constructor example about page 2 giving start 8 is still true for the default, and I extend it with the size-10 case. The getItemCount example keeps its min(8, ...) arithmetic but says it is for the default size. The onClick remark that the position is already offset by start stays true.

A test should cover the following. The old constructor still gives 5 rows on page 2 and 0 on page 3 for thirteen items. A size of 10 gives 10 and then 3 rows, with page 2 binding list index 10 first. The page count comes out at 0, 2 and 2 for sizes 0, 13 and 16 at size 8. Both the constructor and the page-count helper throw for a page size of 0 and of -1.

@@ -1,7 +1,8 @@
 /*
- * Each grid page gets its own HomeSpicesAdapter over the same shared list, and the page number is
- * fixed into the offset start at construction. getItemCount clamps the remaining items to one
- * page. onBindViewHolder shifts every row by start, so setView and the listener both see the
+ * Each grid page gets its own HomeSpicesAdapter over the same shared list, and the page number and
+ * page size are fixed into the offset start at construction. The page size defaults to eight cells
+ * but a caller may choose another. getItemCount clamps the remaining items to one page of that
+ * size. onBindViewHolder shifts every row by start, so setView and the listener both see the
  * item's index in the full list, not in the page.
  */
 package pro.calratra.sxyh_market105.adapter;
@@ -27,21 +28,39 @@
 
 /**
  * One page of the home category grid. Every page holds the whole (padded) list; page p (1-based)
- * shows its items (p-1)*8 up to p*8. Padding cells are blank and do not react to taps.
+ * shows its items (p-1)*size up to p*size, where size is {@link #DEFAULT_PAGE_SIZE} unless the
+ * caller chooses another page size. Padding cells are blank and do not react to taps.
  */
 public class HomeSpicesAdapter extends RecyclerView.Adapter<HomeSpicesAdapter.ViewHolder> {
 
-    private static final int PAGE_SIZE = 8;
+    public static final int DEFAULT_PAGE_SIZE = 8;
     private AppCompatActivity mContext;
     private List<HomeSpicesBean> mList;
+    private final int pageSize;
     private int start;
     private IOnItemClick<HomeSpicesBean> listener;
 
+    /**
+     * Builds page {@code page} (1-based) with {@link #DEFAULT_PAGE_SIZE} cells per page.
+     */
     public HomeSpicesAdapter(AppCompatActivity context, List<HomeSpicesBean> list, int page, IOnItemClick<HomeSpicesBean> listener) {
+        this(context, list, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Builds page {@code page} (1-based) showing {@code pageSize} cells per page. pageSize must be
+     * positive.
+     */
+    public HomeSpicesAdapter(AppCompatActivity context, List<HomeSpicesBean> list, int page, int pageSize, IOnItemClick<HomeSpicesBean> listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mContext = context;
         mList = list;
-        // Example: page 2 gives start 8, so row 0 of that page binds list item 8.
-        start = (page - 1) * PAGE_SIZE;
+        this.pageSize = pageSize;
+        // Example: page 2 with the default size gives start 8, so row 0 of that page binds list
+        // item 8. With a page size of 10 it gives start 10.
+        start = (page - 1) * pageSize;
         this.listener = listener;
     }
 
@@ -58,9 +77,31 @@
 
     @Override
     public int getItemCount() {
-        // Example: 13 items on page 2 give min(8, 13 - 8) = 5 rows. On page 3 the count 13 - 16 =
-        // -3 is clamped to 0.
-        return Math.max(0, Math.min(PAGE_SIZE, mList.size() - start));
+        // Example with the default size: 13 items on page 2 give min(8, 13 - 8) = 5 rows. On
+        // page 3 the count 13 - 16 = -3 is clamped to 0.
+        return Math.max(0, Math.min(pageSize, mList.size() - start));
+    }
+
+    /**
+     * Number of cells per page this adapter was built with.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * How many pages a list of listSize items fills at pageSize cells per page. A partly filled
+     * last page counts as a page; an empty list needs none.
+     */
+    public static int getPageCount(int listSize, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (listSize <= 0) {
+            return 0;
+        }
+        // Example: 13 items at 8 per page give (13 + 7) / 8 = 2 pages; 16 items give 2 as well.
+        return (listSize + pageSize - 1) / pageSize;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
